Following the personal data report is awkward today. The account API can only say what state the report is in at the moment of asking, so a screen that shows a report being prepared never learns that it is finished unless it asks again by itself. Callers should be able to subscribe once and receive the current state, then each change, until the report is ready or there turns out to be none. Requests should become less frequent while the wait goes on, and a briefly lost connection should not end it. Existing calls must keep behaving as they do.

The report side of AccountApi is built from one-shot calls. createGdprReport, getGdprReportState and restartGdprReport each send one request, map one reply through toGdprState and finish. That suits starting a report, but not waiting for one. A Progress value says that the server is still working, and nothing in the returned Single ever corrects it.

I know that AccountInfoPresenter calls getGdprReportState, createGdprReport, restartGdprReport and downloadGdprReport, and that AccountDataSynchronizerImpl also reads getGdprReportState. Whoever shows the report has to decide when to ask again, and probably does so only when the user comes back to the screen. The knowledge needed for a sensible wait, namely which states are final, belongs to the mapping in this class, so the waiting belongs here too.

I therefore want a stream beside the one-shot calls, followGdprReport, returning a Flowable of GdprState. I do not want to turn getGdprReportState itself into a stream: its callers rely on a Single with one answer, and the synchronizer most likely wants exactly one reading. The only thing that changes for getGdprReportState is where its request is built, because both it and the stream need the same latest-report request. A small private latestReport holds that, with the same source and application values.

RxJava already offers the right shape. Single.repeatWhen resubscribes to the source whenever the flow returned by its handler emits, and the Retrofit adapter for RxJava 2 clones its call for each subscription, so one Single can be read many times. An interval that fires regardless of the reply would be shorter to write, but on a slow connection it could start a second request before the first has answered. With repeatWhen the wait begins only once a reading has completed, so there is never more than one request in flight for a subscriber.

The end condition follows from the three states. Progress is the only one that can be expected to change without the user doing something. Result means there is a file to download, and Initial means no report exists, so waiting longer would be pointless. I stop with takeUntil on anything that is not Progress; that operator passes the final value on before it completes and cancels upstream, so no further wait is scheduled. I wrap the condition in an explicit Predicate, because takeUntil also accepts a Publisher and a bare lambda leaves more room for confusion.

Repeated identical readings would only make a screen redraw the same thing, so I drop them. I compare the protobuf containers before mapping rather than the mapped states. Generated messages compare by content, whereas whether two GdprState.Progress values are equal depends on how that class is declared, which I would have to check. Dropping before takeUntil is safe: a dropped reading equals an earlier one that mapped to Progress, so it cannot be a final state.

Take a report whose first two readings are identical and have no file, and whose third carries the file id "f7" with a finished state. Under the present lines, getGdprReportState answers the first reading with Progress and completes; the caller hears nothing of the other two. Under the new lines, leaving request time aside, the stream reads at 0, 5 and 15 seconds. It emits Progress at once, stays silent at 5 seconds, emits Result("f7") at 15 seconds and completes after three requests.

The waits should start short, since a report may be done soon, and grow, since one that has already taken minutes is unlikely to finish in the next few seconds. Doubling from 5 seconds with a ceiling of 60 gives 5, 10, 20, 40 and then 60 from there on. The current wait is a local variable inside the function that repeatWhen calls, and that function runs once per subscription, so two followers do not lengthen each other's waits and a new subscriber begins at 5 again.

A stream that lives for minutes on a phone will meet lost connections, and failing on the first would make it hardly better than asking by hand. I put retryWhen on the single reading, inside the repetition, so that its count starts afresh with every reading. An IOException is retried after 5 seconds, at most three times. If the fourth attempt also fails, the subscriber receives that IOException after 15 seconds of waiting in total. A connection that recovers on the second attempt goes unnoticed apart from the delay.

Only IOException is treated this way. An error status from the server arrives as Retrofit's HttpException, which is not an IOException, and asking again would most likely bring the same answer, for instance when the session is no longer valid. Such errors go to the subscriber at once. getGdprReportState gets no retry at all: it goes straight from latestReport to the mapping, so its callers see a failure as promptly as they do now.

Threads need some care. After a wait, repeatWhen resubscribes on the thread where the timer fires, so a caller's subscribeOn covers only the first request. If the Retrofit adapter runs calls synchronously, as it does when created without a scheduler, later requests would then block a thread of whatever scheduler the timer uses. RxJava's usual computation scheduler is a poor place for that, so the default is Schedulers.io(). Taking the scheduler as a parameter also lets a test supply a TestScheduler.

One case stays open on purpose. If the server never attaches a file, the documented mapping keeps saying Progress, and the stream keeps asking every 60 seconds until it is disposed. I could impose an overall limit, but any figure would be a guess about how long the server may take, and ending with an error might alarm a user whose report is merely slow. A screen disposes of its subscription when it closes, so I state the absence of a limit in the function's comment instead.

Some comments need attention as well. The header speaks of the three report calls and of mapping inside a Single, and the comment above createGdprReport says the three differ only in their endpoint. Both have to account for a fourth member that is a Flowable. The comment on the constants should also cover the new timing values, which are client-side choices and alter nothing in what is sent.

A test should use a TestScheduler and a fake service behind Retrofit. It should pin the first reading being emitted without a wait, silence for an equal second reading, completion right after Result and right after Initial, and no request once the stream has ended. It should check the waits up to the ceiling, three bridged IOExceptions against a fourth that gets through, a fresh retry count on the next reading, and an HTTP error that ends the stream without a retry. One more case should confirm that getGdprReportState still sends a single request and passes an IOException straight on.

@@ -2,8 +2,10 @@
  * Wraps AccountService so that callers get app models instead of protobuf messages. Each call
  * builds a request stamped with the same source and application constants, sends it through the
  * Retrofit-built service and maps the reply inside the RxJava Single. The favorites calls turn the
- * server's maps and lists into FavoriteHotel or FavoritesDeleteResponse values. The three report
- * calls share toGdprState. Nothing is cached between calls.
+ * server's maps and lists into FavoriteHotel or FavoritesDeleteResponse values. The report calls
+ * that answer with a state share toGdprState. Every call is a Single with one answer, except
+ * followGdprReport, which is a Flowable that keeps asking for the latest report while it is in
+ * progress. Nothing is cached between calls.
  */
 package com.calbelor.api
 
@@ -19,12 +21,18 @@
 import com.calbelor.api.proto.ReportCreateRequest
 import com.calbelor.api.proto.ReportLatestRequest
 import com.calbelor.api.proto.ReportRestartRequest
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The signed-in user's data on the hotels server: favorite hotels and the personal data report.
@@ -101,20 +109,44 @@
     }
 
     /**
-     * The three report calls differ only in their endpoint, and each maps the reply through
-     * toGdprState.
+     * The create, latest and restart calls differ only in their endpoint, and each maps its one
+     * reply through toGdprState. followGdprReport repeats the latest call.
      */
     fun createGdprReport(): Single<GdprState> =
         service.createReport(ReportCreateRequest.newBuilder().setSource(SOURCE).setApplication(APPLICATION).build())
             .map(::toGdprState)
 
+    /** The state at this moment, read once. */
     fun getGdprReportState(): Single<GdprState> =
-        service.latestReport(ReportLatestRequest.newBuilder().setSource(SOURCE).setApplication(APPLICATION).build())
+        latestReport()
             .map(::toGdprState)
 
     fun restartGdprReport(): Single<GdprState> =
         service.restartReport(ReportRestartRequest.newBuilder().setSource(SOURCE).setApplication(APPLICATION).build())
             .map(::toGdprState)
+
+    /**
+     * Follows the latest report for as long as it is in progress. The first reading is emitted
+     * without a wait, later ones only when the server's answer differs from the one before. A
+     * Result or Initial is the last value: the stream then completes and sends no more requests.
+     *
+     * The wait between two readings doubles from FIRST_POLL_SECONDS up to LONGEST_POLL_SECONDS.
+     * Within one reading a lost connection is retried up to MAX_CONNECTION_RETRIES times; any
+     * other error, such as an HTTP error status, ends the stream at once. There is no overall
+     * limit, so a report that never gets a file is followed until the subscriber disposes.
+     *
+     * The waits run on the scheduler, and a request that follows a wait starts on its thread, so
+     * it should be one that may block.
+     */
+    fun followGdprReport(scheduler: Scheduler = Schedulers.io()): Flowable<GdprState> =
+        latestReport()
+            .retryWhen { errors -> retryWaits(errors, scheduler) }
+            .repeatWhen { readings -> pollWaits(readings, scheduler) }
+            // The protobuf messages are compared, not the mapped states. A dropped message equals
+            // one that mapped to Progress, so a final state always gets through.
+            .distinctUntilChanged()
+            .map(::toGdprState)
+            .takeUntil(Predicate<GdprState> { state -> state !is GdprState.Progress })
 
     /** The report file's bytes. */
     fun downloadGdprReport(fileId: String): Single<ByteArray> {
@@ -125,6 +157,41 @@
             .build()
         // bytes() reads the whole response body into memory before the Single emits.
         return service.downloadReport(request).map { it.bytes() }
+    }
+
+    private fun latestReport(): Single<ActivityReportContainer> =
+        service.latestReport(ReportLatestRequest.newBuilder().setSource(SOURCE).setApplication(APPLICATION).build())
+
+    /**
+     * Answers each finished reading with a signal to read again, after a wait that grows from one
+     * reading to the next.
+     */
+    private fun pollWaits(readings: Flowable<Any>, scheduler: Scheduler): Flowable<Long> {
+        // repeatWhen calls this once per subscription, so every follower starts at the shortest
+        // wait.
+        var nextWait = FIRST_POLL_SECONDS
+        return readings.flatMap {
+            val wait = nextWait
+            nextWait = minOf(wait * 2, LONGEST_POLL_SECONDS)
+            Flowable.timer(wait, TimeUnit.SECONDS, scheduler)
+        }
+    }
+
+    /**
+     * Answers a lost connection with a signal to try again, and passes on every other error as
+     * well as the one that comes after the last retry.
+     */
+    private fun retryWaits(errors: Flowable<Throwable>, scheduler: Scheduler): Flowable<Long> {
+        // retryWhen calls this anew for each reading, so only failures in a row are counted.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_CONNECTION_RETRIES) {
+                retries++
+                Flowable.timer(RETRY_SECONDS, TimeUnit.SECONDS, scheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     /**
@@ -149,11 +216,16 @@
     }
 
     /**
-     * Constants shared by every request and by the state check in toGdprState.
+     * Constants shared by every request, the state checked in toGdprState, and the timing of
+     * followGdprReport.
      */
     private companion object {
         const val SOURCE = "android"
         const val APPLICATION = "hotels"
         const val STATE_IN_PROGRESS = "in_progress"
+        const val FIRST_POLL_SECONDS = 5L
+        const val LONGEST_POLL_SECONDS = 60L
+        const val RETRY_SECONDS = 5L
+        const val MAX_CONNECTION_RETRIES = 3
     }
 }
